What a storage is (local, removable, cloud, a folder chooser, or browsed as a folder tree) is spelled out separately in each predicate of EStorageType, as lists of constants kept far from where the constants are declared. A storage added later and forgotten in those lists compiles, yet silently counts as neither local nor cloud while claiming to have folders. We want each storage classified once, where it is declared, with no way to leave it out. Every existing storage must keep the answers it gives today, along with its order, name, service name and string resource.

The declaration of a constant today says only two things about it: the service name, which may be null, and the string resource. Everything about what sort of storage it is lives in five predicates further down, and each of them repeats its own selection of constants. To learn what USBFolderChooser is, I have to find it in isLocalStorageType, isExtStorageType and isFolderChooserType, and then notice that it is absent from isCloudDriveType and from the false branch of isHasFolderStorage.

The awkward part is what happens to a constant that nobody remembers to list. Both isCloudDriveType and isLocalStorageType end in a default that returns false, while isHasFolderStorage ends in a default that returns true. A storage added at the end of the enum with just a name and a resource would therefore be neither cloud nor local, not removable, not a chooser, and yet browsable as a folder tree. No compiler complaint would point at any of that.

That combination matters because callers branch on exactly these answers. The navigator list controller tests isCloudDriveType first and isLocalStorageType second, the file info screen combines the negation of both, and the home action bar asks isHasFolderStorage. A wrong default probably would not crash any of them; it would more likely take a quiet wrong path, which is harder to notice than an exception.

The cause is that a property of the constant is stored as membership in lists instead of with the constant. So the cure I want is for the constant to state its kind as a constructor argument. A declaration that omits it then fails to compile, and the predicates become short reads of what was declared.

The next question is how many kinds there are. Going through the present answers, I find six distinct combinations once the choosers are set aside. Unknown, Recent, Favorite and Search are plain views with neither a place nor a tree. AllDocuments is on the device but has no tree. SDCard is internal storage, ExtSdcard and USB are removable. Zip has a tree but is neither local nor cloud. The services are cloud storages with a tree. Those become the values of a small private nested enum, Kind.

The folder choosers do not deserve kinds of their own. SdcardFolderChooser answers everything as SDCard does apart from isFolderChooserType, the external card and USB choosers match ExtSdcard and USB in the same way, and WebFolderChooser matches the cloud services. Being a chooser is a second, independent property, so I carry it as a boolean beside the kind. Folding it in would add three more kinds that only duplicate the answers of existing ones.

I considered passing one boolean per predicate straight to each constant. It would also force a decision, but a row of five bare true and false values is easy to get wrong and allows nonsense such as a storage that is cloud and removable at once. With a named kind, the declaration reads as a statement about the storage, and the contradictory combinations cannot be written at all.

Inside Kind, only two facts need to be stored: whether the files are on the device, and whether they are browsed as a tree. Cloud and removable are each exactly one kind, so a comparison is enough. I keep the other two as constructor arguments of Kind because several kinds share each answer; comparing against a list of kinds in isHasFolderStorage would bring back, one level up, the same silent default I am trying to get rid of.

AllDocuments is the case most likely to be broken by a careless grouping. Under the present switches isLocalStorageType returns true for it and isHasFolderStorage returns false. With the new declaration its kind is LOCAL_VIEW, built with true for on the device and false for folders, so the two predicates return true and false again. The remark that explains this oddity belongs with that kind now, since the switch it annotates goes away.

USBFolderChooser is the other one worth tracing. Today isCloudDriveType gives false, isLocalStorageType true, isExtStorageType true, isFolderChooserType true, and isHasFolderStorage true by falling to the default. Declared as REMOVABLE with the chooser argument true, it is not CLOUD, its kind is on the device, it equals REMOVABLE, the chooser field is true and the kind has folders: the same five answers. Zip, as ARCHIVE, stays false for all but isHasFolderStorage.

Ordinals are stored and parcelled, as the class comment warns, so the constants have to remain in precisely their present order, and I leave their names, service names and resources untouched. The kind is an extra argument and never reaches toString or name. The ordinal of Kind itself is not used anywhere, so its order is free, and keeping the type private means nobody outside can come to depend on it.

Initialisation order needs a thought, because enum constants are created while their class is being initialised. Referring to Kind from the constructor arguments initialises that nested type first, and Kind makes no reference back to EStorageType, so there is no cycle and no constant can see a null kind. Constants that are not choosers use a three-argument constructor that passes false on, which keeps the extra boolean out of nineteen of the declarations.

The public methods keep their signatures, so callers compile as they do now. The comment in isHasFolderStorage about unlisted constants returning true stops being true and has to go with the switch. The Javadoc on the predicates still describes them correctly, including the remark that WebFolderChooser is the only chooser that is also a cloud type, which follows from its kind being CLOUD. I add one sentence to the class comment saying where the answers come from.

A test should pin the full table: for each of the twenty-three constants, the five expected answers written out as literals taken from the present behaviour, not derived from the kind. AllDocuments, Zip, Unknown and the four choosers are the rows that would catch a wrong classification. A second check worth having fixes the sequence of names, since the whole block of declarations is touched and an accidental swap would alter stored values without any compile error.

@@ -16,31 +16,53 @@
  * cloud type list of WebStoragePackageInfo), so the declaration order must not change.
  * A cloud constant's toString() is its service name as the cloud login manager lists it; each
  * constant also carries the account and the sort order last used with it.
+ * What the predicates answer follows from the kind a constant is declared with.
  */
 public enum EStorageType {
-	Unknown(null, R.string.storage_unknown),
-	SDCard(null, R.string.storage_sdcard),
-	ExtSdcard(null, R.string.storage_ext_sdcard),
-	USB(null, R.string.storage_usb),
-	Recent(null, R.string.recent),
-	Favorite(null, R.string.storage_favorite),
-	AllDocuments(null, R.string.storage_all_documents),
-	Search(null, R.string.storage_search),
-	Zip("zip", R.string.storage_zip),
-	GoogleDrive(WSDefine.ServiceName.WS_GOOGLE_NAME, R.string.googleDrive),
-	DropBox("Dropbox", R.string.storage_dropbox),
-	Box(WSDefine.ServiceName.WS_BOXNET_NAME, R.string.storage_box),
-	OneDrive(WSDefine.ServiceName.WS_ONEDRIVE_NAME, R.string.storage_onedrive),
-	SugarSync(WSDefine.ServiceName.WS_SUGARSYNC_NAME, R.string.storage_sugarsync),
-	WebDAV(WSDefine.ServiceName.WS_WEBDAV_NAME, R.string.storage_webdav),
-	AmazonCloud(WSDefine.ServiceName.WS_AMAZON_CLOUD_NAME, R.string.amazon_cloud),
-	ucloud(WSDefine.ServiceName.WS_UCLOUD_NAME, R.string.storage_ucloud),
-	Frontia(WSDefine.ServiceName.WS_FRONTIA_NAME, R.string.storage_frontia),
-	Vdisk(WSDefine.ServiceName.WS_VDISK_NAME, R.string.storage_vdisk),
-	SdcardFolderChooser(null, R.string.storage_sdcard),
-	ExtSdcardFolderChooser(null, R.string.storage_ext_sdcard),
-	USBFolderChooser(null, R.string.storage_usb),
-	WebFolderChooser(null, R.string.storage_cloud);
+	Unknown(null, R.string.storage_unknown, Kind.VIEW),
+	SDCard(null, R.string.storage_sdcard, Kind.INTERNAL),
+	ExtSdcard(null, R.string.storage_ext_sdcard, Kind.REMOVABLE),
+	USB(null, R.string.storage_usb, Kind.REMOVABLE),
+	Recent(null, R.string.recent, Kind.VIEW),
+	Favorite(null, R.string.storage_favorite, Kind.VIEW),
+	AllDocuments(null, R.string.storage_all_documents, Kind.LOCAL_VIEW),
+	Search(null, R.string.storage_search, Kind.VIEW),
+	Zip("zip", R.string.storage_zip, Kind.ARCHIVE),
+	GoogleDrive(WSDefine.ServiceName.WS_GOOGLE_NAME, R.string.googleDrive, Kind.CLOUD),
+	DropBox("Dropbox", R.string.storage_dropbox, Kind.CLOUD),
+	Box(WSDefine.ServiceName.WS_BOXNET_NAME, R.string.storage_box, Kind.CLOUD),
+	OneDrive(WSDefine.ServiceName.WS_ONEDRIVE_NAME, R.string.storage_onedrive, Kind.CLOUD),
+	SugarSync(WSDefine.ServiceName.WS_SUGARSYNC_NAME, R.string.storage_sugarsync, Kind.CLOUD),
+	WebDAV(WSDefine.ServiceName.WS_WEBDAV_NAME, R.string.storage_webdav, Kind.CLOUD),
+	AmazonCloud(WSDefine.ServiceName.WS_AMAZON_CLOUD_NAME, R.string.amazon_cloud, Kind.CLOUD),
+	ucloud(WSDefine.ServiceName.WS_UCLOUD_NAME, R.string.storage_ucloud, Kind.CLOUD),
+	Frontia(WSDefine.ServiceName.WS_FRONTIA_NAME, R.string.storage_frontia, Kind.CLOUD),
+	Vdisk(WSDefine.ServiceName.WS_VDISK_NAME, R.string.storage_vdisk, Kind.CLOUD),
+	SdcardFolderChooser(null, R.string.storage_sdcard, Kind.INTERNAL, true),
+	ExtSdcardFolderChooser(null, R.string.storage_ext_sdcard, Kind.REMOVABLE, true),
+	USBFolderChooser(null, R.string.storage_usb, Kind.REMOVABLE, true),
+	WebFolderChooser(null, R.string.storage_cloud, Kind.CLOUD, true);
+
+	/** What a storage is. A folder chooser has the kind of the storage it browses. */
+	private enum Kind {
+		/** A flat list that is no place of its own; Unknown counts as one too. */
+		VIEW(false, false),
+		/** Counts as local but has no folder tree. */
+		LOCAL_VIEW(true, false),
+		INTERNAL(true, true),
+		REMOVABLE(true, true),
+		/** Has a folder tree but is neither local nor a cloud. */
+		ARCHIVE(false, true),
+		CLOUD(false, true);
+
+		private final boolean mOnDevice;
+		private final boolean mHasFolders;
+
+		Kind(boolean onDevice, boolean hasFolders) {
+			mOnDevice = onDevice;
+			mHasFolders = hasFolders;
+		}
+	}
 
 	/**
 	 * Starts as Recent and changes only through setLastAccessStorage.
@@ -49,6 +71,8 @@
 
 	private final String mServiceName;
 	private final int mResId;
+	private final Kind mKind;
+	private final boolean mFolderChooser;
 	/**
 	 * Shared by every user of the constant: setting the account for one screen changes it for all
 	 * of them.
@@ -60,9 +84,15 @@
 	 */
 	private ESortType mSortType;
 
-	EStorageType(String serviceName, int resId) {
+	EStorageType(String serviceName, int resId, Kind kind) {
+		this(serviceName, resId, kind, false);
+	}
+
+	EStorageType(String serviceName, int resId, Kind kind, boolean folderChooser) {
 		mServiceName = serviceName;
 		mResId = resId;
+		mKind = kind;
+		mFolderChooser = folderChooser;
 	}
 
 	@Override
@@ -79,31 +109,17 @@
 
 	/** The cloud services, and the folder chooser over a cloud (its account tells which). */
 	public boolean isCloudDriveType() {
-		switch (this) {
-			case GoogleDrive: case DropBox: case Box: case OneDrive: case SugarSync: case WebDAV:
-			case AmazonCloud: case ucloud: case Frontia: case Vdisk: case WebFolderChooser:
-				return true;
-			default:
-				return false;
-		}
+		return mKind == Kind.CLOUD;
 	}
 
 	/** Storage on the device: internal, SD card, USB, all documents and their folder choosers. */
 	public boolean isLocalStorageType() {
-		switch (this) {
-			// AllDocuments counts as local but returns false from isHasFolderStorage, so a local
-			// storage does not always have a folder tree.
-			case SDCard: case ExtSdcard: case USB: case AllDocuments:
-			case SdcardFolderChooser: case ExtSdcardFolderChooser: case USBFolderChooser:
-				return true;
-			default:
-				return false;
-		}
+		return mKind.mOnDevice;
 	}
 
 	/** Removable storage: the external SD card and USB. */
 	public boolean isExtStorageType() {
-		return this == ExtSdcard || this == USB || this == ExtSdcardFolderChooser || this == USBFolderChooser;
+		return mKind == Kind.REMOVABLE;
 	}
 
 	/**
@@ -111,19 +127,12 @@
 	 * local.
 	 */
 	public boolean isFolderChooserType() {
-		return this == SdcardFolderChooser || this == ExtSdcardFolderChooser || this == USBFolderChooser || this == WebFolderChooser;
+		return mFolderChooser;
 	}
 
 	/** Storages browsed as a folder tree (they show the folder path); the flat lists do not. */
 	public boolean isHasFolderStorage() {
-		// Zip, the clouds and all folder choosers fall to the default and return true, and so does
-		// any constant not listed here.
-		switch (this) {
-			case Unknown: case Recent: case Favorite: case AllDocuments: case Search:
-				return false;
-			default:
-				return true;
-		}
+		return mKind.mHasFolders;
 	}
 
 	public Account getCloudAccount() {
